An offer item can currently only be shown as selectable. The whole box is always tappable, and nothing in its appearance can tell the traveller that an offer cannot be chosen, for example because it is not valid on the selected day. A screen has to hide such an offer or show one that looks normal but does nothing.

Callers should be able to mark an offer as unavailable and optionally give a short reason. Such an item must ignore selection taps, look dimmed and show the reason legibly, while its tariff conditions stay readable and tappable. Existing offers must look and behave as they do now.

The root of the gap is the outer Box in NsiOfferFlexItem. It calls clickable with enabled = true as a literal, so every item reports taps through onClick whatever the state of the offer is. The only state a caller can pass is checked, and the header comment says that this flag only changes visuals. There is no input that means "this offer exists but cannot be chosen".

A caller can approximate this today by passing an empty lambda as onClick, but the result is misleading. The item keeps its normal colours, and clickable still marks it as an active control, so touch feedback and accessibility services treat it as something that works. The traveller taps, sees no selection and gets no explanation. Leaving the offer out of the list avoids that, but then the traveller never learns that the offer exists.

I therefore add an enabled parameter that defaults to true and pass it to clickable in place of the literal. When it is false, Compose itself suppresses the click and sets the disabled semantics on the node. That is better than wrapping onClick in an if inside the composable, because a wrapped callback would block the selection but still present the item as clickable.

The second parameter is disabledReason, a nullable String that defaults to null. I considered using this one parameter for both purposes, so that a non-null reason would mean that the offer is unavailable. That would force every caller to have a text before it can disable an item, and it would hide a behavioural switch in a display string. Two parameters allow one odd combination, a reason on an enabled item, and I settle that by showing the reason only when enabled is false.

The position of the new parameters in the signature matters. If they came last, a call that passes onTariffConditionsClick as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I place them directly after checked and before the two callbacks, so trailing lambdas and named arguments keep working. Only a call that passes the callbacks by position would break. That is unlikely, because modifier comes first and has a default while title has none, which pushes callers towards named arguments. I still want to check the call sites for it.

For the look I use the alpha modifier with ContentAlpha.disabled from the Material library, which the file already uses for Icon and Text. Picking a grey from the theme instead would mean overriding the colour of each text style, and it would not reach the radio icons, because they are called without arguments. Alpha on the Box around the icon works for both the selected and the unselected icon and leaves those composables alone.

The simplest place for that alpha would be the outer Box, but then the tariff conditions link and the reason would fade too. Those are the two things a traveller still needs when an offer is unavailable: why it is unavailable and what its conditions are. So I compute one contentModifier at the top of the function and apply it to the radio icon box, the title, the description, each bullet row and the price. The reason text and the link do not get it.

When enabled is true, contentModifier is the plain Modifier, so chaining it adds nothing. The title and description Text calls have no modifier argument today, and passing the empty Modifier equals the usual default. Existing items should therefore render exactly as before, and the spacing changes only when a reason is actually shown.

The reason goes below the description and above the bullets, followed by its own Spacer of spacing_2. This follows the pattern of the column, where each block ends with a spacer, so the bullets start one step below the reason. I use NsiTypography.textBoldSm, the style the price already has when it is checked, so the line stands out against the dimmed text without a new colour. The comment on the spacer after the description says that with no bullets the link row sits one step below the description. With a reason in between that is no longer always true, so the comment has to speak of the text above the link instead.

Take an unselected "Dagretour" offer that is not valid on the chosen day. Under the present code the caller passes checked = false, the box is built with clickable(enabled = true), and a tap calls onClick once. With enabled = false and the reason "Niet beschikbaar op de gekozen reisdag", the same tap does not call onClick. The title, description, bullets, price and icon are drawn at the disabled alpha, which is 0.38 in the Material library, and the reason appears at full strength under the description.

Now take an offer with checked = true that becomes unavailable after the traveller has picked it. Today nothing changes on screen. With enabled = false and no reason, the selected icon and the bold title and price stay, but dimmed, and no extra line or spacer appears. I deliberately do not force checked to false, because the caller owns the selection state, and an item that silently showed something else would hide that the caller still has to clear the choice.

One side effect is worth knowing. A disabled clickable does not handle taps, so if a caller places the item inside another clickable container, a tap on the disabled item can reach that container. This is standard Compose behaviour and I do not try to block it. An empty string as reason would show an empty line, which is why the documentation describes null as the way to have no reason.

A Compose UI test should pin down the behaviour. With enabled = false, a click on the item must not call onClick, the node must be reported as not enabled, and the reason must be displayed. With the defaults, one click must call onClick once. A reason passed together with enabled = true must not appear. A tap on the link of a disabled item must still call onTariffConditionsClick. The dimming itself is better covered by a screenshot or by looking at the previews.

For that purpose I add two previews, one for an unselected disabled item with a reason and one for a selected disabled item without a reason. Together they cover both radio icons and both forms of the column. The header comment and the parameter documentation also need updating, since they describe the box as always reporting taps and mention only two previews.

@@ -1,10 +1,12 @@
 /*
  * Renders one selectable offer as a Compose item: a radio icon, then a column with title,
  * description, bullet list and a tariff-conditions link, with the price pinned to the top-right of
- * the same box. The whole box reports taps through onClick, and the link reports its own taps
- * through onTariffConditionsClick. The checked flag only changes visuals (which radio icon is
- * drawn and whether title and price use bold styles), so the caller owns the selection state and
- * must pass the updated flag back in. Two previews render the same data in both states.
+ * the same box. While enabled, the whole box reports taps through onClick, and the link always
+ * reports its own taps through onTariffConditionsClick. The checked flag only changes visuals
+ * (which radio icon is drawn and whether title and price use bold styles), so the caller owns the
+ * selection state and must pass the updated flag back in. When enabled is false, the item ignores
+ * selection taps, dims everything except the link and can show a reason below the description.
+ * The previews show both selection states, enabled as well as disabled.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -46,8 +50,12 @@
  * @param price The price text for the section.
  * @param bulletPoints List of points to be listed in the section.
  * @param checked Whether the radio button is selected or not.
- * @param onClick Callback function invoked when the item is clicked.
- * @param onTariffConditionsClick Callback function invoked when the tariff conditions text is clicked.
+ * @param enabled Whether the offer can be selected. A disabled item is dimmed and ignores selection taps.
+ * @param disabledReason Short explanation shown below the description while [enabled] is false, or null
+ * to show no explanation. It is ignored while the item is enabled.
+ * @param onClick Callback function invoked when the item is clicked. Not invoked while [enabled] is false.
+ * @param onTariffConditionsClick Callback function invoked when the tariff conditions text is clicked,
+ * also while [enabled] is false.
  */
 
 @Composable
@@ -58,19 +66,26 @@
     price: String,
     bulletPoints: List<String>,
     checked: Boolean = false,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit,
     onTariffConditionsClick: (Int) -> Unit,
 ) {
+    // Dims the parts that describe the offer while it is disabled. It is applied per part instead
+    // of to the outer Box, so the disabled reason and the tariff conditions link stay fully
+    // legible.
+    val contentModifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
+
     // The caller's modifier is chained after fillMaxWidth and clickable, so any padding it adds
     // lies inside the tappable area and the item always fills the available width.
-    Box(modifier = Modifier.fillMaxWidth().clickable(enabled = true, onClick = onClick).then(modifier)) {
+    Box(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).then(modifier)) {
         // A Box stacks its children, so this Row and the price Text below are positioned
         // independently: the Row at the top-left, the price at the top-right.
         Row(modifier = Modifier.align(Alignment.TopStart)) {
             // The fixed 24.dp band centres the radio icon vertically within the top of the item,
             // instead of against the full height of the text column.
             Box(
-                modifier = Modifier.height(24.dp),
+                modifier = Modifier.height(24.dp).then(contentModifier),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Only the icon choice depends on checked here; no click handling lives on the
@@ -88,19 +103,33 @@
                 Text(
                     style = if (checked) NsiTypography.headingBold2xl else NsiTypography.heading2xl,
                     text = title,
+                    modifier = contentModifier,
                 )
                 Spacer(modifier = Modifier.height(NesTheme.dimens.spacing_2))
                 Text(
                     style = NsiTypography.textBase,
                     text = description,
+                    modifier = contentModifier,
                 )
                 // This spacer is drawn even when bulletPoints is empty, so the link row still sits
-                // one spacing step below the description.
+                // one spacing step below the description, or below the disabled reason if shown.
                 Spacer(modifier = Modifier.height(NesTheme.dimens.spacing_2))
+                // The reason is deliberately not dimmed, because it explains why the rest is. It
+                // brings its own spacer, so nothing shifts when there is no reason to show.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        style = NsiTypography.textBoldSm,
+                        text = disabledReason,
+                    )
+                    Spacer(modifier = Modifier.height(NesTheme.dimens.spacing_2))
+                }
                 // Each bullet is followed by its own spacer, so with two bullets the link row ends
                 // up one spacing step below the second bullet.
                 bulletPoints.forEach { bulletPoint ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = contentModifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // RoundedCornerShape(50) means 50 percent corners, which turns the 6.dp
                         // square into a filled circle in the body text colour.
                         Box(
@@ -143,7 +172,7 @@
         Text(
             style = if (checked) NsiTypography.textBoldSm else NsiTypography.textSm,
             text = price,
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier.align(Alignment.TopEnd).then(contentModifier),
         )
     }
 }
@@ -175,6 +204,61 @@
 }
 
 /**
+ * Shows an unselected offer that cannot be chosen, with the reason at full strength between the
+ * dimmed description and the dimmed bullets.
+ */
+@NsPreview
+@Composable
+fun NsiOfferFlexItemDisabledWithReasonPreview() {
+    PreviewBackgroundRoundedContainer(
+        Modifier.padding(8.dp),
+    ) {
+        NsiOfferFlexItem(
+            checked = false,
+            enabled = false,
+            disabledReason = "Niet beschikbaar op de gekozen reisdag",
+            title = "Dagretour",
+            description = "Je neemt de ingestelde tijd van vertrek of aankomst",
+            bulletPoints =
+                listOf(
+                    "Geldig vanaf 09:00 tot einde reisdag",
+                    "Al vanaf 09:00 op 16 januari 2025",
+                ),
+            price = "€13.50",
+            onClick = {},
+            onTariffConditionsClick = {},
+        )
+    }
+}
+
+/**
+ * Shows a selected offer that has become unavailable and has no reason: the selected icon and the
+ * bold styles remain, but dimmed.
+ */
+@NsPreview
+@Composable
+fun NsiOfferFlexItemSelectedDisabledPreview() {
+    PreviewBackgroundRoundedContainer(
+        Modifier.padding(8.dp),
+    ) {
+        NsiOfferFlexItem(
+            checked = true,
+            enabled = false,
+            title = "Dagretour",
+            description = "Je neemt de ingestelde tijd van vertrek of aankomst",
+            bulletPoints =
+                listOf(
+                    "Geldig vanaf 09:00 tot einde reisdag",
+                    "Al vanaf 09:00 op 16 januari 2025",
+                ),
+            price = "€13.50",
+            onClick = {},
+            onTariffConditionsClick = {},
+        )
+    }
+}
+
+/**
  * Uses the same data as the selected preview with checked set to false, so the two previews differ
  * only in icon and bold styles.
  */
